When adjustments are loaded with only a chosen set of fields, the detail rows handed to an operation are not reliably grouped under their adjustment. The rows are keyed by their header reference, but that reference is only loaded if the caller happened to request it. The same happens when a load type other than 0 is set without any requested fields. Operations, batch tasks and validators then see the wrong rows for a header, or none at all. The fields that pair headers with their rows should always be loaded, whatever field list or load type the caller gives.

`groupAdjustList` loads one group of headers from bcm_rptadjust and the matching detail rows from bcm_rptadjustdata. It hands both to the consumer, with the rows in a map keyed by header id. That map is built in `loadAdjustDatas` by reading `DynUtils.getBaseId(entry, "adjust")` from every loaded row. The map is only as good as that value. Operations, batch tasks and validators all go through this method, and each looks up a header's rows in the map by header id.

There are two load paths. When `loadWithFields` is false, the rows are loaded whole through their primary keys, and the adjust reference is always present. When it is true, the rows are loaded with `queryParam.getEntryFieldStr()` as the select list. Nothing guarantees that this list names "adjust". A caller that asks for, say, amount and entity fields gets rows without the reference. The same applies when the load type is non-zero but no entry fields were requested at all: `loadWithFields` still returns true because of `getLoadType() != 0`, and the field string is then probably empty. So the rows carry nothing but their own id.

Without the reference, `getBaseId` on those rows probably yields 0 or a missing value. Either way the grouping fails. If it yields 0, every row of the group lands under one key that matches no header, so each header looks like it has no detail rows. If it throws, the whole group fails. The first failure is not loud in the normal case. A validator would then happily pass an adjustment as having no entries.

Here is an example. Take headers 101 and 102, each with two rows. The load type is 1 and the entry fields are "amount,entity". Today the rows are loaded with exactly that list, and the map comes out as something like {0: [four rows]}. The consumer finds nothing under 101 or 102. With the fix, the select list becomes "amount,entity,adjust" and the map is {101: [two rows], 102: [two rows]}, which is what the javadoc promises. In a second example, the load type is 2 and no entry fields are given. Today the select list is empty. With the fix it is "adjust", so the rows at least carry the reference and group correctly.

The header side has the same shape. It loads with `queryParam.getAdjustFieldStr()` and depends on the header id to match headers to the map. The ORM probably includes the primary key anyway, so this is less likely to break. But an empty or null field string is probably just as possible here as for rows. Treating both key fields the same way costs nothing and keeps the two loaders symmetric. If "id" is already implied, naming it again in the select list is harmless.

I want the fix inside this helper rather than at each caller. The callers build their `AdjustOperQueryParam` in several places, and requiring each of them to remember "adjust" is exactly how this gap arose. Another option is to change `AdjustOperQueryParam` so its field string always carries the keys. But that class is shared, and other code may use its field string for other queries where an extra field would change results. A third option is to drop the fields path and always load whole rows when grouping is needed. That throws away the point of the load type. So the helper takes the caller's list and makes sure the key field is in it before loading.

The merge needs some care. The field strings are comma separated and come from callers, so they may have spaces after commas, a trailing comma, or no content at all. I will split on commas, trim each part, and drop empty parts. I will check case-insensitively whether the key field is already named, append it if not, and join the parts again. A null or blank string then yields just the key field. A list that already names "adjust" comes back with the same fields, at most with whitespace normalised. A trailing comma does not produce a doubled comma in the select list.

One edge case is a list that names a sub-field such as "adjust.number" but not "adjust" itself. The exact-match check will not see that as the reference, so it appends "adjust". Loading the reference alongside one of its sub-properties should be fine for the ORM. It also makes sure the id that `getBaseId` reads is there. I will match only the bare name and not try to interpret dotted paths.

To keep the key names from drifting, I will name them once as private constants, "id" for headers and "adjust" for rows. I will use them in the filters, in the merge and in the grouping call, so the filter, the select list and the grouping key cannot disagree. These constants are private and change nothing for callers.

Nothing else a caller relies on moves. The set of rows loaded is still decided by the same filter on the group's ids. The whole-object path is untouched. The consumer still gets a mutable header list and a mutable map. The only visible difference is that rows loaded through the fields path now also carry their adjust reference, and headers their id. The javadoc on `groupAdjustList` should say that these two fields are always loaded, so no one later "optimises" them away.

A test should pin down several things. First, with load type 1 and an entry field string lacking "adjust", the map passed to the consumer is keyed by the real header ids and each header's rows are exactly its own. Second, with a non-zero load type and an empty entry field string, the rows still group correctly. Third, a field string that already contains "adjust", in any case and with surrounding spaces, is not given a second copy. The merge can also be checked directly: null and "" give the key alone, "a, b," gives "a,b,adjust", and "adjust,a" stays "adjust,a".

Finally, `excuteInThread` is not part of this problem, and I leave it as it is. The grouping fix lives entirely in the two loaders, the shared key names and the one merge method they both call.

@@ -31,6 +31,12 @@
 
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AdjustOperationThreadHelper.class);
 
+    /** Field of a header that its detail rows are matched against. */
+    private static final String HEAD_KEY_FIELD = "id";
+
+    /** Field of a detail row that references its header. */
+    private static final String ENTRY_KEY_FIELD = "adjust";
+
     private AdjustOperationThreadHelper() {
     }
 
@@ -40,7 +46,8 @@
      * the consumer: the headers as a list and the rows keyed by their header id. Both are mutable,
      * so the consumer may take handled records out of them. The fields loaded follow the query
      * parameter: the requested fields when some were added or a load type other than 0 is set,
-     * otherwise the whole objects.
+     * otherwise the whole objects. When only requested fields are loaded, the header id and the
+     * header reference of the rows are always loaded as well, so the rows can be keyed by header.
      */
     public static void groupAdjustList(List<?> pkids, AdjustOperQueryParam queryParam,
                                        BiConsumer<List<DynamicObject>, Map<Long, List<DynamicObject>>> consumer) {
@@ -62,11 +69,33 @@
         return hasField || queryParam.getLoadType() != 0;
     }
 
+    /**
+     * Returns the comma separated field list with the key field appended when the list does not
+     * name it yet. Blank parts are dropped, so a null or empty list gives the key field alone.
+     */
+    private static String withKeyField(String fieldStr, String keyField) {
+        List<String> fields = new ArrayList<>(16);
+        if (fieldStr != null) {
+            for (String field : fieldStr.split(",")) {
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+            }
+        }
+        boolean present = fields.stream().anyMatch(keyField::equalsIgnoreCase);
+        if (!present) {
+            fields.add(keyField);
+        }
+        return String.join(",", fields);
+    }
+
     private static List<DynamicObject> loadAdjusts(List<Long> ids, AdjustOperQueryParam queryParam) {
-        QFilter[] filters = new QFilter("id", "in", ids).toArray();
+        QFilter[] filters = new QFilter(HEAD_KEY_FIELD, "in", ids).toArray();
         DynamicObject[] heads;
         if (loadWithFields(queryParam, queryParam.hasAdjustField())) {
-            heads = BusinessDataServiceHelper.load("bcm_rptadjust", queryParam.getAdjustFieldStr(), filters);
+            String fields = withKeyField(queryParam.getAdjustFieldStr(), HEAD_KEY_FIELD);
+            heads = BusinessDataServiceHelper.load("bcm_rptadjust", fields, filters);
         } else {
             heads = BusinessDataServiceHelper.load(ids.toArray(),
                     BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust").getDynamicObjectType());
@@ -75,10 +104,11 @@
     }
 
     private static Map<Long, List<DynamicObject>> loadAdjustDatas(List<Long> ids, AdjustOperQueryParam queryParam) {
-        QFilter[] filters = new QFilter("adjust", "in", ids).toArray();
+        QFilter[] filters = new QFilter(ENTRY_KEY_FIELD, "in", ids).toArray();
         DynamicObject[] entries;
         if (loadWithFields(queryParam, queryParam.hasEntryField())) {
-            entries = BusinessDataServiceHelper.load("bcm_rptadjustdata", queryParam.getEntryFieldStr(), filters);
+            String fields = withKeyField(queryParam.getEntryFieldStr(), ENTRY_KEY_FIELD);
+            entries = BusinessDataServiceHelper.load("bcm_rptadjustdata", fields, filters);
         } else {
             Object[] entryIds = QueryServiceHelper.queryPrimaryKeys("bcm_rptadjustdata", filters, null, -1).toArray();
             entries = BusinessDataServiceHelper.load(entryIds,
@@ -86,7 +116,7 @@
         }
         Map<Long, List<DynamicObject>> result = new HashMap<>(ids.size() * 2);
         for (DynamicObject entry : entries) {
-            result.computeIfAbsent(DynUtils.getBaseId(entry, "adjust"), k -> new ArrayList<>(16)).add(entry);
+            result.computeIfAbsent(DynUtils.getBaseId(entry, ENTRY_KEY_FIELD), k -> new ArrayList<>(16)).add(entry);
         }
         return result;
     }
